The long text content test says little about which records a call touches. The search by user only has its result count checked, and no other user's record exists at that point, so a search that ignored its filter or sort order could still pass. The update and first delete are never checked for side effects on other records, and the bean-built record is never confirmed gone. Make the test prove that searching, updating and deleting affect exactly the intended records, including when a second user has content. Keep every existing check.

The search step asks for everything where user equals long-text-content-user, sorted by createdTime ascending, and then asserts only that two records come back. The test makes two records and gives both to that same user, so the number two is also what a search with no filter at all would give on an otherwise empty store. The count cannot tell a working filter from a missing one, and neither the identity nor the order of the results is looked at.

The later steps share that weakness. After the update, the test reads the first record again and compares its memo, nothing more. It does not look at the referer after the whole bean has been sent back, and it does not look at the neighbouring record. At the end both records are deleted, yet only the first is read back to confirm it is gone; for the bean-built one the test trusts the boolean that the delete returns.

The cause is that the test has no bystander. I want a third record under a second user, built from a bean in the way the second record already is, with its own memo, long-text-content-other. It gets the same referrer info, so it differs from its neighbour only in user and memo. With it present, suppose the search ignores its filter. Today the store holds two records, the result has size 2 and the assertion passes. With the bystander the result has size 3 and the same unchanged assertion fails. A second search for long-text-content-other-user, expecting one record with the bystander's guid, covers the opposite fault, where the filter is tied to something other than the value passed in.

For the main search I check identity by guid, not by position. Ascending createdTime invites asserting that the first result is the first record made, but two records made back to back may well carry the same timestamp, and then either order is correct. So I look for each guid anywhere in the result, which together with the size of two pins the set exactly, and I check order separately by requiring that the first createdTime is no greater than the second. Equal values pass and a truly reversed pair fails. Collecting the guids into a set and comparing sets would also work, but it needs extra imports for two membership checks, so a short loop with two flags is enough.

For the update, take a service that writes the new memo to every record of the user. Today the reread of the first record gives long-text-content-updated and the step passes. With the new checks the bean-built record also reads long-text-content-updated where long-text-content-constructed is expected, so the step fails. The bystander is checked the same way, which catches a write that crosses users. I also compare the referer on the updated record, because the bean goes back whole and a nested struct is the part most easily lost on that path.

For deletion, the useful moment is between the first delete and the second. There I repeat the search and expect a single result, the bean-built record, and I read the bystander by guid and expect its memo intact. That covers a delete that reaches too far and a search that still returns a deleted record. Then the remaining two are deleted and both are confirmed to read back as null, ahead of the existing null check on the first, which stays last. I do not search again once everything is gone, since whether an empty search gives an empty list or null is probably the service's own choice and should not be fixed here by accident.

The opening comment says which records the test makes, so it has to mention the third one and its purpose. One limit remains: if an assertion fails midway, the records made so far stay behind in whatever store the service uses, and a later run against the same store could then miscount. That is already true of the present test, and the bystander is simply one more such record, so I leave it alone. All existing assertions keep their expected values.

@@ -2,7 +2,9 @@
  * Tests the long text content web service, where memo is the one content field checked at each
  * step along with the referer of a referrer info struct. One record is created from positional
  * arguments and one from a bean with user, memo and referrerInfo; both are read back by guid,
- * found together by user, and deleted after the first has its memo updated.
+ * found together by user, and deleted after the first has its memo updated. A third record, held
+ * by another user, must stay out of that search and must be left alone by the update and by the
+ * first delete.
  */
 package com.nornenex.rw.service;
 
@@ -45,17 +47,50 @@
         assertEquals("long-text-content-constructed", stored.getMemo());
         assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
 
+        LongTextContentJsBean otherBean = new LongTextContentJsBean();
+        otherBean.setUser("long-text-content-other-user");
+        otherBean.setMemo("long-text-content-other");
+        otherBean.setReferrerInfo(referrerInfo);
+        LongTextContentJsBean other = service.constructLongTextContent(otherBean);
+
         List<LongTextContentJsBean> found = service.findLongTextContents("user == 'long-text-content-user'", "createdTime asc", null, null);
         assertEquals(2, found.size());
+        // Both records may share a createdTime, so neither is expected at a fixed position.
+        boolean createdFound = false;
+        boolean constructedFound = false;
+        for (LongTextContentJsBean bean : found)
+        {
+            createdFound |= guid.equals(bean.getGuid());
+            constructedFound |= constructed.getGuid().equals(bean.getGuid());
+        }
+        assertTrue(createdFound);
+        assertTrue(constructedFound);
+        assertTrue(found.get(0).getCreatedTime() <= found.get(1).getCreatedTime());
+        List<LongTextContentJsBean> foundOther = service.findLongTextContents("user == 'long-text-content-other-user'", "createdTime asc", null, null);
+        assertEquals(1, foundOther.size());
+        assertEquals(other.getGuid(), foundOther.get(0).getGuid());
 
         created.setMemo("long-text-content-updated");
         // The bean read back by getLongTextContent is modified and sent whole, so every field
         // other than memo goes back exactly as the service returned it.
         assertTrue(service.updateLongTextContent(created));
-        assertEquals("long-text-content-updated", service.getLongTextContent(guid).getMemo());
+        LongTextContentJsBean updated = service.getLongTextContent(guid);
+        assertEquals("long-text-content-updated", updated.getMemo());
+        assertEquals(referrerInfo.getReferer(), updated.getReferrerInfo().getReferer());
+        // The update must not reach the other two records.
+        assertEquals("long-text-content-constructed", service.getLongTextContent(constructed.getGuid()).getMemo());
+        assertEquals("long-text-content-other", service.getLongTextContent(other.getGuid()).getMemo());
 
         assertTrue(service.deleteLongTextContent(guid));
+        // The first delete must leave the other two records in place.
+        List<LongTextContentJsBean> remaining = service.findLongTextContents("user == 'long-text-content-user'", "createdTime asc", null, null);
+        assertEquals(1, remaining.size());
+        assertEquals(constructed.getGuid(), remaining.get(0).getGuid());
+        assertEquals("long-text-content-other", service.getLongTextContent(other.getGuid()).getMemo());
         assertTrue(service.deleteLongTextContent(constructed.getGuid()));
+        assertTrue(service.deleteLongTextContent(other.getGuid()));
+        assertNull(service.getLongTextContent(constructed.getGuid()));
+        assertNull(service.getLongTextContent(other.getGuid()));
         assertNull(service.getLongTextContent(guid));
     }
 }
